The shipping address card in the order summary decides whether to use its three-step checkout form from one feed context that the whole program shares. Whoever sets that context last decides for everybody, so an address mapped for one feed can come out in the form that belongs to another. Let a caller obtain a shipping address mapper tied to one particular feed, unaffected by the shared context and leaving it untouched. Asking for one without a feed should be refused with an IllegalArgumentException. Code that uses the shared instance and its setContext must keep working exactly as today.

The mapper keeps its feed context in a private static field, and setContext writes straight to it. The field's own comment admits the consequence: it is shared by every caller and the last setContext call wins. When an item is mapped, the flow type is read from whatever that field holds at that moment, and a THREE_STEP flow is what leads to the copy with the model's boolean set to true.

Take two feeds, A with a THREE_STEP flow and B with some other flow. If setContext is called with A, then with B, and only then an address belonging to A is mapped, the present lines hand B to asExtraUIState. orderSummaryType is then not THREE_STEP, isSimpliedCheckOut is false, and A's address comes back as the plain model. In the reverse order, an address of B gets the boolean set to true although its own feed never asked for it. Nothing in the result hints that the wrong feed was consulted.

The cause is that the context belongs to the class while the question it answers belongs to one feed. I want a mapper that carries its feed with it. A static forContext takes the feed and returns a mapper holding it in a final field, and the mapping prefers that field over the shared one. With the same two feeds, a mapper made for A gives isSimpliedCheckOut true whatever setContext was last given, and one made for B gives false. Both can exist side by side, because making one writes nothing static.

Turning the static field into an instance field would look neater, but it would not help by itself: the constructor is private and INSTANCE is the only object, so there would still be one context for everybody. Passing the feed as a second argument to each mapping call would work for direct callers, yet the class is a SingleCardTransformer, and code that holds it through that interface has no place to supply another argument. A mapper that already knows its feed fits wherever a transformer is accepted today.

I return the interface type from forContext instead of the class. setContext is an instance method that writes the shared field, so offering it on a bound mapper would invite a call that looks local, changes INSTANCE and has no effect on the mapper it is called on. With SingleCardTransformer as the return type that trap is out of ordinary reach, and I note on setContext that it is only INSTANCE that follows it.

A null feed needs a decision. Inside the class a null bound context is what marks INSTANCE, so letting a null through forContext would quietly produce a second mapper that follows the shared context, the very thing the caller wanted to avoid. I refuse it with an IllegalArgumentException. On INSTANCE, a null shared context keeps its meaning: extraUIState is null, the flow type is null and the comparison is false.

Existing use stays valid. DockerRegistry calls setContext on INSTANCE, and the address card test maps through INSTANCE, and both go on reading the static field because INSTANCE is built with no feed of its own. I leave the registry alone; whether it should move to a bound mapper is a separate question that depends on how it hands its mappers on. I also keep reading the flow type at mapping time, not when the mapper is made, so if a feed's state changes in between, a bound mapper probably sees it just as INSTANCE does. The comments that describe the static context as the only source have to be corrected too.

A test should make mappers for a THREE_STEP feed and for another feed, set the shared context to the opposite feed each time, and check that each result follows its own feed. It should also check that INSTANCE still follows setContext after a bound mapper has been made and used, and that a null feed is rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds an AddressInfoCardModel from an order summary item's shipping address. When the static
- * feed context set through setContext reports a THREE_STEP checkout flow, a copy with the model's
- * boolean set to true is returned. Otherwise the model is returned as built.
+ * Builds an AddressInfoCardModel from an order summary item's shipping address. When the feed
+ * context in use reports a THREE_STEP checkout flow, a copy with the model's boolean set to true
+ * is returned. Otherwise the model is returned as built. INSTANCE uses the static context set
+ * through setContext; a mapper made by forContext uses the feed it was made for.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.dalberen.docker.orderSummary;
 
@@ -19,17 +20,36 @@
 public final class ShipAddressFeedMapper implements SingleCardTransformer<OrderSummaryItem> {
 
     /**
-     * Static and shared by every caller; the last setContext call wins, and a null context means
-     * the model is always returned unchanged.
+     * Static and shared by every caller of INSTANCE; the last setContext call wins, and a null
+     * context means INSTANCE always returns the model unchanged.
      */
     private static DalberenFeedData context;
-    public static final ShipAddressFeedMapper INSTANCE = new ShipAddressFeedMapper();
+    public static final ShipAddressFeedMapper INSTANCE = new ShipAddressFeedMapper(null);
 
-    private ShipAddressFeedMapper() {
+    /**
+     * The feed this mapper was made for, or null for INSTANCE, which follows the static context.
+     */
+    private final DalberenFeedData boundContext;
+
+    private ShipAddressFeedMapper(DalberenFeedData boundContext) {
+        this.boundContext = boundContext;
     }
 
     public final void setContext(DalberenFeedData context) {
+        // Only INSTANCE follows this value; mappers made by forContext keep their own feed.
         ShipAddressFeedMapper.context = context;
+    }
+
+    /**
+     * Returns a mapper that takes the checkout flow from the given feed only. It neither reads nor
+     * changes the static context, so mappers for different feeds can be used side by side.
+     */
+    public static SingleCardTransformer<OrderSummaryItem> forContext(DalberenFeedData feedData) {
+        if (feedData == null) {
+            // A null feed would make the mapper follow the static context, so it is rejected.
+            throw new IllegalArgumentException("ShipAddressFeedMapper feedData is null");
+        }
+        return new ShipAddressFeedMapper(feedData);
     }
 
     @Override
@@ -50,8 +70,10 @@
                 2,
                 null
         );
+        // The mapper's own feed comes first; only INSTANCE has none and uses the static context.
+        DalberenFeedData feedData = boundContext != null ? boundContext : context;
         // asExtraUIState runs only when a context is set.
-        ExtraUIState extraUIState = context != null ? ExtraUIStateKt.asExtraUIState(context) : null;
+        ExtraUIState extraUIState = feedData != null ? ExtraUIStateKt.asExtraUIState(feedData) : null;
         CheckoutFlowType orderSummaryType = extraUIState != null ? extraUIState.getOrderSummaryType() : null;
         // A null context or a null flow type makes this false.
         boolean isSimpliedCheckOut = orderSummaryType == CheckoutFlowType.THREE_STEP;
